The video-on-demand details screen can stay on its loading view forever. It opens in that state and leaves it only once a program has been bound. A failed details request, a missing download manager, no recommendation service or an update event that never arrives each leave the user staring at a spinner, although the program is often partly known. The wait should be bounded. If no update comes, the screen should ask for the details itself. If they fail or take too long, it should show what it already knows, or the no-content message when there is no program.

The screen puts up its loading view in onActivityCreated and then depends on a chain of other parts to take it down again. The only line in this area that hides the view is the one in bindDetails, and bindDetails runs only when somebody pushes a program to the UI. Every link that breaks before that point leaves the spinner up with nothing to end it. I want the fragment to own the wait, so that it always finishes with something on screen.

The clearest broken link is the failure path. When the details request fails, updateProgramLocallyOnly sets a null description to the empty string and returns. Its comment says this makes the next update go straight to updateProgram. That only helps if a next update comes, and nothing in the method asks for one. The failure is known at that moment, yet the user is not shown the genre, image or suppliers the program may already carry.

There are quieter gaps too. In handleMessage the download manager may be null, because the engine is checked for null when it is looked up, and in that case the screen has no one to fetch the info file. The recommendation tasks are posted only when a session exists, so without one probably no update event follows. And if the tasks are posted but the event is lost or late, no clock is running.

showNoContent has a related problem. It makes the container visible and sets the message, but it does not touch the loading view. DataLoadedRunnable calls both bindDetails and showNoContent, and I assume these are alternative outcomes. If so, the no-content outcome can share the screen with a spinner that no longer means anything. Both ways of ending should therefore go through one place that ends the wait.

I split the wait into two stages. The first waits for the update event and gets 8000 milliseconds. If it runs out, the fragment does exactly what the event would have made it do: it shows the program if it has a description or cast, and otherwise requests the info file. The second stage waits for that file and gets 15000 milliseconds. If that runs out, the screen shows whatever is known. In the worst case the loading view therefore lasts about 23 seconds.

A single timer that simply gives up would be shorter, but it would throw away a good chance. The info file does not depend on the update event, only on the genre and year or on an address already held in the program, so a lost event is no reason to show an empty description. To use the same path from both the event and the deadline, I move the body of the VOD_PROGRAM_UPDATED case into loadDetails and leave handleMessage as a plain dispatcher. The check for a description or cast keeps its meaning.

For the clock I use the Handler the fragment already has. A Runnable posted to it is run directly by the Handler and never reaches the callback, so it cannot be mistaken for a bus event in the switch. onDetach already calls removeCallbacksAndMessages with null, which drops the pending deadline as well. A separate timer thread would need its own cleanup and would have to hop back to the UI thread.

Repeated events must not stretch the wait. awaitInfoFile moves to the second stage only from the first one, so a second event that starts another download while the file is awaited leaves the running deadline alone. After the screen has given up the stage is NONE, and a late event can still start a download without bringing the loading view back. Late details then update a screen that is already usable. A late event can cause a second request for the same file, which today's code also does whenever two events arrive before a description.

Take a program with a null description and a null cast whose info request fails. Under the present lines the description becomes the empty string, no UI call follows, and the loading view stays visible unless another event happens to arrive. Under the new lines the description still becomes the empty string, and then showKnownDetails hands the program to updateProgram. From there I expect DataLoadedRunnable to reach bindDetails, which refreshes the adapter and ends the loading.

Now take a program that already has a description but for which no event ever comes. Today it is never shown. With the new lines the deadline fires after 8000 milliseconds, loadDetails finds the description, and the program goes to the screen with no download. If the event does come after 200 milliseconds, the program is shown then, just as now, and ending the wait cancels the timer.

A null program needs its own answer. Today the event handler reads pd.description without checking pd, so an event would throw. JeevesLauncherActivity assigns the program right after creating the fragment, so this is probably rare, but a fragment the system recreates might not get that assignment. loadDetails now turns this case into the no-content message, and onActivityCreated goes there at once when the program or the session is missing, because waiting would bring nothing.

Threads matter in one spot. VodDetailsCallback calls updateProgramLocallyOnly, quite possibly off the UI thread, so that method must not touch views or the loading stage itself. It goes through updateProgram, or through runOnUiThread for the null case, where a check on titleView covers a fragment destroyed in between. The stage is otherwise changed only from lifecycle methods, the Handler and the binding code, all of which I take to run on the main thread.

I also want the deadline to hold even if binding does not hide the view for some reason. onLoadingDeadline therefore calls finishLoading itself, except when it has just started a download that has its own deadline. What DataLoadedRunnable does with a program whose description is still null should be checked, since it may choose the no-content message. Either way the loading view goes, because showNoContent now ends the wait as well.

Tests should pin down the endings: a failed request hides the loading view and keeps the program, and a missing manager or session does not wait. A silent event bus should lead to exactly one info request after the first stage and to a visible screen after the second. A second event during the download should not move the deadline, and detaching during either stage should leave nothing to run. The public program field, updateProgram and the signatures used by the callback classes stay as they are, so their calls still compile.

@@ -1,9 +1,11 @@
 /*
  * Shows a video-on-demand program's details as a full-screen fragment, with rent and share buttons
  * and a horizontal list of items. On attach it registers a Handler for VOD_PROGRAM_UPDATED bus
- * events. On activity creation it shows the loading view and posts recommendation-loading tasks
- * for the current program. When the update event arrives, handleMessage either pushes the program
- * to the UI thread through updateProgram or first downloads its info file. Selecting a list item
+ * events. On activity creation it shows the loading view, starts a deadline and posts
+ * recommendation-loading tasks for the current program. When the update event arrives, or the
+ * deadline passes without one, loadDetails either pushes the program to the UI thread through
+ * updateProgram or first downloads its info file. If that file fails or takes too long, the screen
+ * shows what is already known instead of the loading view. Selecting a list item
  * fills the header and decides whether the "more" and "less" text controls are needed. Renting
  * goes through startRental, either directly or after the user picks a supplier from a dialog.
  */
@@ -74,10 +76,30 @@
     static final String TAG=VodDetails.class.getSimpleName();    
     
     /**
-     * Read by onActivityCreated, onClick and handleMessage; it is replaced only by updateProgram,
-     * and only while an activity is attached.
+     * Read by onActivityCreated, onClick, loadDetails and showKnownDetails; it is replaced only by
+     * updateProgram, and only while an activity is attached.
      */
     public ProgramDetails program;
+
+    /**
+     * Longest wait for the first VOD_PROGRAM_UPDATED event, in milliseconds. After it the screen
+     * loads the details without the event.
+     */
+    private static final long UPDATE_WAIT_MS = 8000L;
+    /**
+     * Longest wait for the info file, in milliseconds. After it the screen shows what is known.
+     */
+    private static final long INFO_FILE_WAIT_MS = 15000L;
+
+    /**
+     * What the loading view is currently waiting for; NONE once it is hidden.
+     */
+    private enum LoadingStage {
+        NONE,
+        UPDATE_EVENT,
+        INFO_FILE
+    }
+
     /**
      * Registered with the EventBus in onAttach and unregistered in onDetach; handleMessage acts
      * only on these types.
@@ -96,6 +118,20 @@
      * handleMessage.
      */
     private Handler handler;
+    /**
+     * Changed only on the UI thread, by waitFor, finishLoading and onDetach.
+     */
+    private LoadingStage loadingStage = LoadingStage.NONE;
+    /**
+     * Posted on the handler with a delay for each stage. The handler runs it directly, so it never
+     * reaches handleMessage.
+     */
+    private final Runnable loadingDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingDeadline();
+        }
+    };
     private VodDetailsAdapter adapter;
     TextView titleView = null;
     Button rentButton = null;
@@ -182,9 +218,12 @@
     }
 
     /**
-     * Switches to the error state and shows the "no content" message.
+     * Switches to the error state, ends the loading and shows the "no content" message.
      */
     final void showNoContent() {
+        // There is nothing left to wait for, so the message must not share the screen with the
+        // loading view.
+        this.finishLoading();
         // ERROR stops onItemSelected from overwriting the no-content title.
         this.state = LoadState.ERROR;
         if (this.horizontalList != null) {
@@ -215,6 +254,85 @@
     }    
     
        
+    /**
+     * Shows the loading view and starts the wait for the first update event.
+     */
+    private void startLoading() {
+        this.setLoading(true);
+        this.waitFor(LoadingStage.UPDATE_EVENT, UPDATE_WAIT_MS);
+    }
+
+    /**
+     * Notes what the loading view waits for and restarts the deadline with the given delay.
+     */
+    private void waitFor(LoadingStage stage, long waitMs) {
+        this.loadingStage = stage;
+        this.handler.removeCallbacks(this.loadingDeadline);
+        this.handler.postDelayed(this.loadingDeadline, waitMs);
+    }
+
+    /**
+     * Gives the info file its own wait. Only the first request does so: further events neither
+     * extend a running wait nor start a new one after the loading view is gone.
+     */
+    private void awaitInfoFile() {
+        if (this.loadingStage == LoadingStage.UPDATE_EVENT) {
+            this.waitFor(LoadingStage.INFO_FILE, INFO_FILE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Runs when a stage took too long. A missing update event is made up for by loading the
+     * details directly; a missing info file ends the wait.
+     */
+    private void onLoadingDeadline() {
+        if (this.loadingStage == LoadingStage.UPDATE_EVENT) {
+            this.loadDetails();
+            if (this.loadingStage == LoadingStage.INFO_FILE) {
+                // A download was started and has a deadline of its own.
+                return;
+            }
+        } else {
+            this.showKnownDetails();
+        }
+        this.finishLoading();
+    }
+
+    /**
+     * Ends the wait: cancels the deadline and hides the loading view. Must run on the UI thread.
+     */
+    private void finishLoading() {
+        this.loadingStage = LoadingStage.NONE;
+        this.handler.removeCallbacks(this.loadingDeadline);
+        // onDestroy clears the loading view while a posted runnable may still end up here.
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the program with whatever details it has, or the "no content" message when there is
+     * no program. Details that arrive later still update the screen. Can be called from any
+     * thread.
+     */
+    private void showKnownDetails() {
+        ProgramDetails known = this.program;
+        JeevesLauncherActivity host = this.activity;
+        if (known != null) {
+            this.updateProgram(known);
+        } else if (host != null) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The views may have been cleared by onDestroy in the meantime.
+                    if (titleView != null) {
+                        showNoContent();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Posts the visibility change to the UI thread, so callers on other threads can use it; it is
      * skipped once onDestroy cleared the loading view or onDetach cleared the activity.
@@ -321,26 +439,27 @@
 	 * Shows the loaded program: the list is refreshed and the loading view hidden.
 	 */
 	static void bindDetails(VodDetails details) {
-		// Null checks are needed because onDestroy clears the adapter and loading view while a
-		// posted runnable may still call this.
+		// The null check is needed because onDestroy clears the adapter while a posted runnable
+		// may still call this.
 		if (details.adapter != null) {
 			details.adapter.notifyDataSetChanged();
 		}
-		if (details.loadingView != null) {
-			details.loadingView.setVisibility(View.GONE);
-		}
+		details.finishLoading();
 	}
 
 	/**
 	 * Marks the program's details as fetched (left empty) after the details request failed, so the next
-	 * update does not ask for them again; nothing is stored.
+	 * update does not ask for them again; nothing is stored. The screen then shows what is already
+	 * known of the program.
 	 */
 	final void updateProgramLocallyOnly() {
-		// An empty description makes the hasDescription check in handleMessage pass on the next
+		// An empty description makes the hasDescription check in loadDetails pass on the next
 		// update, so updateProgram runs instead of another download.
 		if (program != null && program.description == null) {
 			program.description = "";
 		}
+		// No further update is certain to come, so the screen must not wait for one.
+		this.showKnownDetails();
 	}
 
 	/**
@@ -383,21 +502,48 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-    	DownloadManager mgr;
         // Maps the message's what value back to the bus event type.
         EventType msgType = EventType.fromValue(msg.what);
         switch (msgType) {
         case VOD_PROGRAM_UPDATED:
-        	ProgramDetails pd = this.program;
-            // This event may come too soon, without description and cast.
+            this.loadDetails();
+            break;
+        default:
+            new StringBuilder("Unhandled message:").append(msgType);
+            break;
+        }
+        // Returning false reports the message as not consumed by this callback.
+        return false;
+    }
+
+    /**
+     * Shows the program if it has a description or cast, and otherwise downloads its info file.
+     * Runs on the UI thread when the update event arrives, when that event is overdue, or at once
+     * when no event can be expected.
+     */
+    private void loadDetails() {
+        ProgramDetails pd = this.program;
+        if (pd == null) {
+            this.showKnownDetails();
+        } else {
+            // The program may still lack description and cast at this point.
             // We can still download the content, but we will only
-            // update the header panel at a later stage, when info is received.
-        	boolean hasDescription = (pd.description != null || pd.cast!= null && !this.program.cast.isEmpty());
-        	if (hasDescription) {
-            	this.updateProgram(pd);
+            // update the header panel at a later stage, when info is received
+            // or the wait for it is over.
+            boolean hasDescription = (pd.description != null || pd.cast != null && !pd.cast.isEmpty());
+            if (hasDescription) {
+                this.updateProgram(pd);
             } else {
-            	AppEngine engine = AppEngine.getInstance();
-                mgr = engine != null ? engine.contentManager : null;
+                AppEngine engine = AppEngine.getInstance();
+                DownloadManager mgr = engine != null ? engine.contentManager : null;
+                if (mgr != null) {
+                    // The wait starts before the download is queued, so even an immediate failure
+                    // ends it.
+                    this.awaitInfoFile();
+                } else {
+                    // Nobody can fetch the info file, so there is nothing to wait for.
+                    this.showKnownDetails();
+                }
             	// The rating field carries the info file's URL; when null, a URL ending in
             	// "<genre>_<year>.info" is built and stored back into rating so later downloads
             	// reuse it.
@@ -420,13 +566,7 @@
                                 new VodDetailsCallback(this), false);
                 }             
             }
-            break; 
-        default:
-            new StringBuilder("Unhandled message:").append(msgType);
-        	break;
-        }
-        // Returning false reports the message as not consumed by this callback.
-        return false;
+        }
     }
 
     /**
@@ -438,8 +578,9 @@
     	
         super.onActivityCreated(savedInstanceState);
         
-        // The loading view is shown before the recommendation tasks are queued.
-        this.setLoading(true);
+        // The loading view is shown and its deadline started before the recommendation tasks are
+        // queued.
+        this.startLoading();
     	
         // A failure to create the blur helper is tolerated; the screen then shows no blurred
         // background.
@@ -469,6 +610,10 @@
 	    	CutvService f = loader.vodService;
 	    	f.cutvVodDatabase.post(new LoadRecommendationsTask(f, program));
     	}
+        // Without a program or a recommendation service no update is worth waiting for.
+        if (this.program == null || this.session == null) {
+            this.loadDetails();
+        }
     }    
     
     @Override
@@ -569,10 +714,11 @@
 
     @Override
     public void onDetach() {
-        // Unregistering and then removing queued messages ensures handleMessage does not run after
-        // the activity reference is cleared.
+        // Unregistering and then removing queued messages and callbacks ensures that neither
+        // handleMessage nor the loading deadline runs after the activity reference is cleared.
         EventBus.unregister(this.handler, VodDetails.messageTypes);
         this.handler.removeCallbacksAndMessages(null);
+        this.loadingStage = LoadingStage.NONE;
         this.activity = null;
         super.onDetach();
     }
